A lawn mower is good for a single run: once it drives off the far side, or goes down with a splash, its lane has no mower until the next level is set up. Easier or longer modes need a gentler rule. We want a setting that lets each lane receive a limited number of replacement mowers, each arriving after a chosen wait and sliding in like the first one. It must be off by default so that existing levels play exactly as now. Mowers taken out by actor types 21 and 22 stay gone, even with the setting on.

Today a mower's life ends in one way, whatever it did before. When its x reaches releaseAt, or when a kind 0 mower in a lane of kind 3 passes the lawn's x and splashes, release writes EMPTY into the first int of the row and lowers activeCount. Nothing there asks whether the lane should get another mower, so the rule of one run per lane is built into the end of the sweep.

The row already holds nearly everything a replacement needs. Kind and lane are still in it at the moment the mower leaves, and the height that spawn computes depends on kind, lane and the lawn's layout. What a fresh mower needs is a starting x, the arrival speed, the arriving state and a delay. Those four values are exactly the ones spawn writes today alongside the rest, so I want them in one helper, park, used both by spawn and by the restocking path.

I considered having the level flow call spawn again after a sweep. That means something outside has to notice that a slot has become empty, remember which lane it served and run its own countdown. The delay field exists for this purpose already: level setup passes lane << 2 as the delay so the mowers come in one after another. Reusing the arriving state with a longer delay keeps the countdown where it is, assuming the arrival step treats a delay of 100 as it treats a delay of 8, which a test should confirm.

The allowance has to be kept per mower, not as one shared counter, or one busy lane could use up everybody's replacements. The fifth int of the row is set aside for a timer, yet spawn never fills it, so after a reset it just holds EMPTY. I turn that column into the number of replacements left. Its index stays 4 and STRIDE stays 8, so code that steps through rows by STRIDE and reads the lane, x or y offsets sees the same layout. OFFSET_TIMER is private, so renaming it touches no other class; anything reading column 4 by a bare number is unlikely but worth a quick search.

The setting itself is a pair: how many replacements each mower gets, and how many ticks each one waits. setRestock takes both together because neither means much alone, and it raises negative values to 0. Both start at 0, which is the present behaviour. The count is copied into the row at spawn, so it has to be set before the mowers are spawned, while the wait is read when a mower leaves. I leave reset alone on purpose: level setup calls it and then spawns, and clearing the setting there would wipe a choice made just before. The price is that a mode which turns restocking on must turn it off again, and the comment on the method says so.

Take a mower of kind 1 in lane 2, with five mowers live, reaching releaseAt. Under the present lines its kind becomes -1 and activeCount goes from 5 to 4. With the default setting the new lines do the same, because spawn has stored 0 replacements and retire falls through to release. With setRestock(1, 100) called before spawning, the row keeps kind 1 and lane 2, x goes back to the lawn's x minus 85 in fx, speed becomes 7 << 12, which is 28672, the state is arriving, the delay is 100 and the replacements left drop from 1 to 0. activeCount stays 5. When that second mower runs off, it is released for good.

Leaving activeCount alone while a replacement waits is deliberate. The painter stops its scan once it has met activeCount live mowers, so the count and isActive have to agree. A waiting replacement counts as live in both, just like a freshly spawned mower that is still waiting out its delay. It sits at the same starting x as that mower, so it should be drawn, or hidden off the edge, the same way.

The end of the sweep needs more care than swapping one call for another. At present the splash case releases the mower, and the run-off check that follows relies on isActive being false to avoid a second release. Once a splash can leave the slot live, that guard no longer covers the case; only the x that park has reset would prevent a second retirement using up another replacement. I would rather not lean on that, so the two cases become an if and an else if. The isActive test stays in the second one, because a mower can still have been released earlier in the same tick by actor types 21 and 22.

Folding the nested splash conditions into one is safe. If the kind and lane match but the mower has not yet passed the lawn's x, control still reaches the run-off check, as it does now. playMowerSplash is still called before the row changes, which matters because the battle effects code takes the mower's x and lane from its row.

Actor types 21 and 22 keep calling release directly. They take the mower out instead of letting it finish, and handing out a replacement would cancel what those actors are for. It also leaves a simple rule: only a mower that completes its run, by driving off or by splashing, earns another one. The comment in the ready branch now says that no replacement follows.

Tests should first pin the default: after a run-off the kind is -1 and activeCount has dropped by one. Then, with one replacement and a short wait, the slot should keep its kind and lane through the first run-off, activeCount should not move, and the second run-off should empty the slot. A splash with one replacement should use up exactly one. A mower met by actor type 21 with replacements left should still disappear, and a count of -3 should act as 0.

Nothing switches the setting on yet, so levels play as before until a mode asks for it. The one difference by default is that column 4 of a spawned row holds 0 instead of whatever was left there. Which modes use it, and with what numbers, is a balancing decision that belongs with the level flow, not here.

@@ -6,19 +6,34 @@
 	static int activeCount = 0;
 	static int slotCount = 6;
 	static int reserved = 0;
+	// Replacements each mower gets after finishing a sweep, and the ticks each one waits before it
+	// slides in. A count of 0 means a mower runs once and its lane stays empty.
+	private static int restockCount = 0;
+	private static int restockTicks = 0;
 	static int OFFSET_X = 1;
 	static int OFFSET_Y = 2;
 	private static int OFFSET_SPEED = OFFSET_Y + 1;
-	private static int OFFSET_TIMER = OFFSET_SPEED + 1;
-	private static int OFFSET_STATE = OFFSET_TIMER + 1;
+	private static int OFFSET_RESTOCKS = OFFSET_SPEED + 1;
+	private static int OFFSET_STATE = OFFSET_RESTOCKS + 1;
 	private static int OFFSET_DELAY = OFFSET_STATE + 1;
 	static int OFFSET_LANE = OFFSET_DELAY + 1;
 	/**
-	 * Row layout: 0 kind, 1 x, 2 y, 3 speed, 4 timer, 5 state, 6 delay, 7 lane, so STRIDE is 8.
+	 * Row layout: 0 kind, 1 x, 2 y, 3 speed, 4 replacements left, 5 state, 6 delay, 7 lane, so
+	 * STRIDE is 8.
 	 */
 	static int STRIDE = OFFSET_LANE + 1;
 	// One row of STRIDE ints per slot; the first int holds the kind, or EMPTY when the slot is free.
 	static final int[] slots = new int[slotCount * STRIDE];
+
+	/**
+	 * Lets every mower spawned from now on be replaced count times, each replacement waiting ticks
+	 * before it slides in. Negative values act as 0, and a count of 0 turns restocking off.
+	 * The setting survives reset, so a mode that turns it on has to turn it off again.
+	 */
+	static void setRestock(int count, int ticks) {
+		restockCount = Math.max(0, count);
+		restockTicks = Math.max(0, ticks);
+	}
 
 	static void reset() {
 		BinaryUtil.fillInts(slots, EMPTY);
@@ -33,12 +48,9 @@
 				int base = i * STRIDE;
 				slots[base] = kind;
 				// Positions and speeds are fx, hence the << 12.
-				slots[base + OFFSET_X] = (-0x55 + LevelSetup.getLawnX(ScreenLayout.get(2, 5))) << 12;
 				slots[base + OFFSET_Y] = (45 - MainCanvas.getSpriteWidth("\u00fe\u01a3".charAt(kind)) + lane * BoardController.getCellHeight() + LevelSetup.getLawnY(ScreenLayout.get(2, 5))) << 12;
-				slots[base + OFFSET_SPEED] = 7 << 12;
 				slots[base + OFFSET_LANE] = lane;
-				slots[base + OFFSET_STATE] = STATE_ARRIVING;
-				slots[base + OFFSET_DELAY] = delay;
+				park(i, delay, restockCount);
 				activeCount++;
 				break;
 			}
@@ -78,7 +90,8 @@
 				if ((target = BattleEffects.findNearbyActor(slot)) != -1) {
 					int actorBase = target * ActorTable.stride;
 					int actorType;
-					// Actor types 21 and 22 remove the mower without it sweeping.
+					// Actor types 21 and 22 remove the mower without it sweeping, and no
+					// replacement follows.
 					if ((actorType = ActorTable.slots[actorBase]) == 21) {
 						release(slot);
 					} else if (actorType == 22) {
@@ -109,18 +122,39 @@
 				int releaseAt = ScreenLayout.get(2, 3) << 12;
 				// A kind 0 mower in a lane of kind 3 leaves with a splash once it passes the
 				// lawn's x.
-				if (slots[base] == 0 && LevelSetup.laneKinds[slots[base + OFFSET_LANE]] == 3) {
-					if (slots[base + OFFSET_X] > LevelSetup.getLawnX(ScreenLayout.get(2, 5)) << 12) {
-						BattleEffects.playMowerSplash(slot);
-						release(slot);
-					}
+				if (slots[base] == 0 && LevelSetup.laneKinds[slots[base + OFFSET_LANE]] == 3
+						&& slots[base + OFFSET_X] > LevelSetup.getLawnX(ScreenLayout.get(2, 5)) << 12) {
+					BattleEffects.playMowerSplash(slot);
+					retire(slot);
+				} else if (isActive(slot) && slots[base + OFFSET_X] >= releaseAt) {
+					// isActive is checked so a mower already released above is not released
+					// twice, which would lower activeCount twice.
+					retire(slot);
 				}
-				// Checked again so a mower already released above is not released twice, which
-				// would lower activeCount twice.
-				if (isActive(slot) && slots[base + OFFSET_X] >= releaseAt)
-				release(slot);
 			}
 			processed++;
+		}
+	}
+
+	// Puts the slot's mower at its starting x, ready to slide in once delay ticks have passed.
+	// Kind, y and lane are left as they are.
+	private static void park(int slot, int delay, int restocks) {
+		int base = slot * STRIDE;
+		slots[base + OFFSET_X] = (-0x55 + LevelSetup.getLawnX(ScreenLayout.get(2, 5))) << 12;
+		slots[base + OFFSET_SPEED] = 7 << 12;
+		slots[base + OFFSET_RESTOCKS] = restocks;
+		slots[base + OFFSET_STATE] = STATE_ARRIVING;
+		slots[base + OFFSET_DELAY] = delay;
+	}
+
+	// Ends a finished sweep. With a replacement left the slot stays in use, so activeCount does
+	// not change; otherwise the slot is freed.
+	private static void retire(int slot) {
+		int left = slots[slot * STRIDE + OFFSET_RESTOCKS];
+		if (left > 0) {
+			park(slot, restockTicks, left - 1);
+		} else {
+			release(slot);
 		}
 	}
 
